The app login test only covers a request whose head was never set, which pins the head=null block. Nothing checks how a Tx2304 request prints once a real head is in place. The certs array is only checked with two entries. A regression in the set-head path, or in how an empty or one-element certs array prints, would go unnoticed. Both cases should be pinned.

Today the Tx2304 test builds a request without calling setHead and expects "Tx2304ReqVO [Tx2ReqVO [\nhead=null\n]\nloginValidation=LoginValidationVO []\n]". That checks the missing-head fallback, but it is the only Tx2304 request case. The normal path, where a client sets the head before sending, is never compared as text. The HEAD constant already describes what a Tx2ReqVO block looks like with a fresh HeadVO, yet its comment ties it only to the Tx2041–2043 requests. The head-embedding path of Tx2304ReqVO could break, for example by dropping the block or printing the head twice, and every assertion would still pass. The response side has a similar gap: certs is only tried with two CertVOs, so the separator is covered but the empty and one-element forms are not.

I want a second Tx2304 test rather than more assertions in the existing method. The existing method's name and first comment are about the unset head, and mixing in the set-head case would blur what each test claims. The new method sets a fresh HeadVO and a LoginValidationVO on the request. Tx2304ReqVO probably inherits setHead from Tx2ReqVO, the same way the Tx2041 request does, since it prints the same Tx2ReqVO block. I build the expected text from HEAD instead of spelling out the head block again, as the Tx2041–2043 assertions do. That way a change to the head block format shows up in one place.

With the head set, the current assertions check nothing. The new assertion expects "Tx2304ReqVO [" + HEAD + "\nloginValidation=LoginValidationVO []\n]". That expands to "Tx2304ReqVO [Tx2ReqVO [\nhead=HeadVO []\n]\nloginValidation=LoginValidationVO []\n]", the null-head string with head=null replaced by head=HeadVO []. The trailing newline before the final bracket stays, because it belongs to the Tx2304 layout and not to the head.

For the response, the existing comment says certs prints in the Arrays.toString form and ends with a newline. Under that form, an empty CertVO array gives "Tx2304ResVO [Tx2ResVO []\ncerts=[]\n]" and a one-element array gives "Tx2304ResVO [Tx2ResVO []\ncerts=[CertVO []]\n]", with no comma. These are the edge cases where a hand-rolled join would go wrong by leaving a stray separator or dropping the brackets, so they are worth pinning. A null certs array is a separate question. The existing comments say nothing that fixes its text, so I leave it out rather than guess.

Outside the new method, only the HEAD comment needs to change. It currently says the block is embedded by each Tx2041–2043 request, which becomes incomplete once Tx2304 uses it too. I extend the comment to say Tx2304ReqVO embeds the same block once its head is set. No existing assertion is loosened or touched, and the other tests keep their expected strings.

@@ -33,7 +33,8 @@
 
     /**
      * HEAD is the block a Tx2ReqVO prints when its head is a fresh HeadVO; each Tx2041–2043
-     * request embeds it right after its own opening bracket.
+     * request embeds it right after its own opening bracket, and so does Tx2304ReqVO once its
+     * head is set.
      */
     private static final String HEAD = "Tx2ReqVO [\nhead=HeadVO []\n]";
 
@@ -77,6 +78,25 @@
         // The certs array prints in the Arrays.toString form and, unlike most responses here, ends
         // with a newline before the closing bracket.
         assertEquals("Tx2304ResVO [Tx2ResVO []\ncerts=[CertVO [], CertVO []]\n]", response.toString());
+    }
+
+    @Test
+    public void appLoginEmbedsSetHeadAndEdgeCertArrays() {
+        Tx2304ReqVO request = new Tx2304ReqVO();
+        request.setHead(new HeadVO());
+        request.setLoginValidation(new LoginValidationVO());
+        Tx2304ResVO empty = new Tx2304ResVO();
+        empty.setCerts(new CertVO[0]);
+        Tx2304ResVO single = new Tx2304ResVO();
+        single.setCerts(new CertVO[] { new CertVO() });
+        // With a head in place, the request embeds the same HEAD block as the Tx2041–2043
+        // requests and keeps its own trailing newline before the closing bracket.
+        assertEquals("Tx2304ReqVO [" + HEAD + "\nloginValidation=LoginValidationVO []\n]",
+                request.toString());
+        // An empty array prints as [] and a single cert prints with no separator; both keep the
+        // trailing newline of the Tx2304 response layout.
+        assertEquals("Tx2304ResVO [Tx2ResVO []\ncerts=[]\n]", empty.toString());
+        assertEquals("Tx2304ResVO [Tx2ResVO []\ncerts=[CertVO []]\n]", single.toString());
     }
 
     @Test
